The wallet management screen spells out its selection rules with raw "y"/"n" strings, a bare position 0 and a bare request code 1, repeated across the list setup, the select handler, the remove flow and the result handler. The select logic sits inline in a large switch and shadows the remembered item with a loop variable. The removal logic is buried inside an anonymous dialog callback. Each of these rules should live in exactly one named place so they can be read and changed safely. What the screen does, stores and sends must not change.

This screen keeps two lists: `unCenterWalletBeanInfos` holds the wallets read from the database, and `walletBeanInfos` is a copy of it with a default entry inserted at index 0. Selection is a string flag on each item, either "y" or "n". Today those two literals are written out by hand in `initData`, in the select branch of `itemClick`, and in the removal callback inside `alertDialog`. The default entry's index, 0, is also repeated in the insert, in the `position != 0` check and in `walletBeanInfos.get(0)`. The edit request code 1 appears in both `startActivityForResult` and `onActivityResult`. None of these are wrong today. The problem is that the same rule is stated several times, so changing one occurrence means finding all the others.

The select branch is the most awkward part. It sits inline under two fall-through cases. It reads the field `info` and then loops with `for (WalletBeanInfo info : walletBeanInfos)`, which shadows that same field for a few lines. The code only works because the loop variable goes out of scope before `info.getId()` and `info.setIsSelected("y")` run. Anyone who later moves a line into that loop would quietly start writing to the wrong object.

The removal sequence has a similar problem. It lives inside an anonymous `Runnable` passed to `DialogUtils.showPwdInputDialog`. It builds two separate `WalletDBUtil` instances and reads the `info` field seven times. Because it is anonymous, it can't be read or reasoned about apart from the dialog wiring.

My plan has five parts. First, I add private constants for the two flag values, the default entry's position and the edit request code. Second, I add a small `isSelected` helper. Third, I move the select logic into `selectWallet(int position)`. Fourth, I move the removal logic into `removeWallet(WalletBeanInfo)`. Fifth, I move construction of the default entry into `buildDefaultWallet(boolean)`. The switch cases and the dialog callback then shrink to a single call each.

I keep `isSelected` as `wallet.getIsSelected().equals(SELECTED)`, not `SELECTED.equals(...)`. The current code dereferences the flag directly, and flipping the comparison would silently change what happens when a stored item has a null flag. This task is about structure, not about changing that outcome.

In `initData`, the current code creates the default entry marked "y" first. It then clears it to "n" inside the loop whenever a stored item is "y". I replace that with a boolean `storedSelection` collected in the loop, and I build the default entry afterwards with the right flag from the start. The result is the same for every input. Stored flags n, y, n give the default entry "n" under both versions, and `queryBalanceById` is called once, for the second stored wallet. Stored flags n, n give "y" under both, with no balance query.

One small ordering difference exists: `UserUtils.getPublicKey()` now runs after the database query rather than before it. That is probably harmless, since it only reads the current user's key and the query does not depend on it. The loop also keeps the existing `myinfo != null` check. I merge it into one condition with `isSelected`, which short-circuits the same way the nested ifs did.

`initData` now uses one `WalletDBUtil` for both the query and the balance lookups, where it used to construct two separately. The select branch already reuses a single `util` across many `modifySelectedStatus` calls, so one instance handling several operations is probably fine. I do the same in `removeWallet`, where one instance now handles both the status write and the delete.

`selectWallet` reads the item with `walletBeanInfos.get(position)` into a local named `selected`. That is the same object `itemClick` has just stored in `info`, because `itemClick` still assigns `info` before the switch. The field therefore still points at the tapped row for the edit and remove branches and for the later dialog callbacks. The loops use `myinfo`, so nothing is shadowed any more.

The order of effects inside `selectWallet` stays exactly as before. It returns early if the item is already selected. Otherwise it clears every stored row to "n" in the database and clears every in-memory flag. It writes "y" to the database only when the position is not the default entry's position. Then it sets the in-memory flag and calls `notifyDataSetChanged`.

For the removal, I considered reusing `selectWallet(DEFAULT_WALLET_POSITION)` to hand the selection back to the default entry. That looks tempting, but it would change what is written. It would set every stored row to "n" rather than only the removed one, and it would call `notifyDataSetChanged` an extra time. So `removeWallet` keeps the original narrow behaviour. If the wallet is selected, it marks the default entry "y" in memory and writes "n" for that wallet alone. It then deletes the row, calls `deleteWallet(wallet.getPubkey(), null)`, removes the keystore file, drops the object from both lists and refreshes, in that order.

The `Runnable` now calls `removeWallet(info)`. It still reads the `info` field when it runs, not when the dialog is built, just as the inline code did. The existing comments about ordering and the selection handover move into the new method's javadoc, so they stay true. I also update the comment next to `startActivityForResult`, because it names the request code as 1, which now becomes a constant.

Nothing visible from outside changes. The class's public surface is the same: `itemClick`, `onItemClick` and the overrides keep their signatures, and `InsertWalletActivity` opens the screen the same way. The binding class only touches the bound `walletsLv` field, which I leave alone. The stored "y"/"n" values and the `publicKey` parameter sent to the server are unchanged. `isfromserver` keeps its literal "y", because that flag has a different meaning, and using `SELECTED` there would be misleading.

A test for this should pin down three things. First, the default entry's flag after `initData` for stored flags none-selected and one-selected. Second, that selecting a stored row leaves exactly one database row "y", while selecting position 0 leaves none. Third, that removing the selected stored wallet writes "n" for that wallet before deleting it and leaves the default entry selected in memory. Removing an unselected wallet should touch no flags at all.

@@ -60,6 +60,20 @@
      */
     WalletBeanInfo info;//指代当前item数据
 
+    /**
+     * Values of the per-item selection flag, as stored in the database.
+     */
+    private static final String SELECTED = "y";
+    private static final String UNSELECTED = "n";
+    /**
+     * The default entry built from the public key always sits at this adapter position.
+     */
+    private static final int DEFAULT_WALLET_POSITION = 0;
+    /**
+     * Any result for this request reloads the list.
+     */
+    private static final int REQUEST_EDIT_WALLET = 1;
+
 
     @Override
     protected int layoutId() {
@@ -83,39 +97,27 @@
     private void initData() {
 
 
-        // Has no database id, which is why its selection is never written to the database.
-        WalletBeanInfo firstwallet = new WalletBeanInfo();//第一个默认选中的
-
-        firstwallet.setPubkey(UserUtils.getPublicKey());
-
-        firstwallet.setIsfromserver("y");
-        firstwallet.setWalletname("普通钱包");
-
-        // Starts selected and is cleared below if any stored wallet is already "y". For example,
-        // stored flags n, y, n leave the default entry at "n".
-        firstwallet.setIsSelected("y");
+        WalletDBUtil util = new WalletDBUtil(this);
 
         //向数据里添加数据
-        unCenterWalletBeanInfos = new WalletDBUtil(this).queryWalletInfoByPhone(UserUtils.getUserPhone());
+        unCenterWalletBeanInfos = util.queryWalletInfoByPhone(UserUtils.getUserPhone());
 
         // Copied so that inserting the default entry does not add it to unCenterWalletBeanInfos.
         walletBeanInfos = new ArrayList<>(unCenterWalletBeanInfos);
 
+        // The default entry is selected only if no stored wallet is. For example, stored flags
+        // n, y, n leave the default entry at "n".
+        boolean storedSelection = false;
         for (WalletBeanInfo myinfo : walletBeanInfos) {
-            if (myinfo != null) {
-                if (myinfo.getIsSelected().equals("y")) {
-                    firstwallet.setIsSelected("n");
-
-                    new WalletDBUtil(this).queryBalanceById(myinfo.getId());
-                }
-
-            }
-
-        }
-
-        // Inserted at index 0, so position 0 always means the default entry; itemClick relies on
-        // this.
-        walletBeanInfos.add(0, firstwallet);
+            if (myinfo != null && isSelected(myinfo)) {
+                storedSelection = true;
+                util.queryBalanceById(myinfo.getId());
+            }
+        }
+
+        // Inserted at DEFAULT_WALLET_POSITION, so that position always means the default entry;
+        // itemClick relies on this.
+        walletBeanInfos.add(DEFAULT_WALLET_POSITION, buildDefaultWallet(!storedSelection));
 
 
         adapter = new WalletAdapter(this, walletBeanInfos);
@@ -125,6 +127,23 @@
         walletsLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the default entry from the user's public key. It has no database id, which is why
+     * its selection is never written to the database.
+     */
+    private WalletBeanInfo buildDefaultWallet(boolean selected) {
+        WalletBeanInfo firstwallet = new WalletBeanInfo();//第一个默认选中的
+        firstwallet.setPubkey(UserUtils.getPublicKey());
+        firstwallet.setIsfromserver("y");
+        firstwallet.setWalletname("普通钱包");
+        firstwallet.setIsSelected(selected ? SELECTED : UNSELECTED);
+        return firstwallet;
+    }
+
+    private boolean isSelected(WalletBeanInfo wallet) {
+        return wallet.getIsSelected().equals(SELECTED);
+    }
+
 
     @Override
     public void itemClick(View v) {
@@ -140,40 +159,16 @@
 
             case R.id.tvSelectWallet:
 
-
-                // Tapping the wallet that is already selected does nothing.
-                if (!info.getIsSelected().equals("y")) {
-                    //清除之前选择的钱包信息
-                    WalletDBUtil util = new WalletDBUtil(this);
-                    // Clears every stored wallet first, so that at most one database row ends up
-                    // "y".
-                    for (WalletBeanInfo myinfo : unCenterWalletBeanInfos) {
-                        util.modifySelectedStatus(myinfo.getId(), "n");
-                    }
-
-
-                    for (WalletBeanInfo info : walletBeanInfos) {
-                        info.setIsSelected("n");
-                    }
-                    // Position 0 has no database row, so selecting it only changes the in-memory
-                    // flag; initData rederives it from the absence of a stored "y".
-                    if (position != 0) {
-                        util.modifySelectedStatus(info.getId(), "y");
-
-                    }
-
-                    info.setIsSelected("y");
-                    adapter.notifyDataSetChanged();
-                }
-
+                selectWallet(position);
 
                 break;
             case R.id.tvEdtWallet:
 
                 Intent intent = new Intent(this, ModifyWalletInfoAty.class);
                 intent.putExtra(Consts.WALLET_BEAN_INFO, info);
-                // Request code 1 makes onActivityResult reload the list, whatever the result code.
-                startActivityForResult(intent, 1);
+                // REQUEST_EDIT_WALLET makes onActivityResult reload the list, whatever the result
+                // code.
+                startActivityForResult(intent, REQUEST_EDIT_WALLET);
 
                 break;
             case R.id.tvRemove:
@@ -201,6 +196,32 @@
 
     }
 
+    /**
+     * Makes the item at position the only selected wallet; tapping the wallet that is already
+     * selected does nothing. Every stored wallet is cleared first, so that at most one database
+     * row ends up selected. The default entry has no database row, so selecting it only changes
+     * the in-memory flag; initData rederives it from the absence of a stored selection.
+     */
+    private void selectWallet(int position) {
+        WalletBeanInfo selected = walletBeanInfos.get(position);
+        if (isSelected(selected)) {
+            return;
+        }
+        //清除之前选择的钱包信息
+        WalletDBUtil util = new WalletDBUtil(this);
+        for (WalletBeanInfo myinfo : unCenterWalletBeanInfos) {
+            util.modifySelectedStatus(myinfo.getId(), UNSELECTED);
+        }
+        for (WalletBeanInfo myinfo : walletBeanInfos) {
+            myinfo.setIsSelected(UNSELECTED);
+        }
+        if (position != DEFAULT_WALLET_POSITION) {
+            util.modifySelectedStatus(selected.getId(), SELECTED);
+        }
+        selected.setIsSelected(SELECTED);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -225,36 +246,34 @@
             public void run() {
 
                 //移除钱包
-                if (info.getIsSelected().equals("y")) {
-
-                    // Removing the selected wallet hands the selection to the default entry in
-                    // memory; its stored flag is cleared before the row is deleted.
-                    walletBeanInfos.get(0).setIsSelected("y");
-                    WalletDBUtil myutil = new WalletDBUtil(ManageWalletAty.this);
-
-                    myutil.modifySelectedStatus(info.getId(), "n");
-
-                }
-
-                // Order: delete the local row, send the server request, remove the keystore file,
-                // then drop the item from both lists and refresh.
-                new WalletDBUtil(ManageWalletAty.this).deleteWalletById(info.getId());
-
-                //通知服务器删除此钱包
-                deleteWallet(info.getPubkey(), null);
-
-                WalletUtil.removeKeystoreByPath(info.getKeystorepath());
-
-                // Removed from both lists, since they share the same object.
-                walletBeanInfos.remove(info);
-                unCenterWalletBeanInfos.remove(info);
-                adapter.notifyDataSetChanged();
-
+                removeWallet(info);
 
             }
         });
 
 
+    }
+
+    /**
+     * Removes one stored wallet. Removing the selected wallet hands the selection to the default
+     * entry in memory; its stored flag is cleared before the row is deleted. Order: delete the
+     * local row, send the server request, remove the keystore file, then drop the item from both
+     * lists and refresh.
+     */
+    private void removeWallet(WalletBeanInfo wallet) {
+        WalletDBUtil util = new WalletDBUtil(this);
+        if (isSelected(wallet)) {
+            walletBeanInfos.get(DEFAULT_WALLET_POSITION).setIsSelected(SELECTED);
+            util.modifySelectedStatus(wallet.getId(), UNSELECTED);
+        }
+        util.deleteWalletById(wallet.getId());
+        //通知服务器删除此钱包
+        deleteWallet(wallet.getPubkey(), null);
+        WalletUtil.removeKeystoreByPath(wallet.getKeystorepath());
+        // Removed from both lists, since they share the same object.
+        walletBeanInfos.remove(wallet);
+        unCenterWalletBeanInfos.remove(wallet);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,7 +310,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_EDIT_WALLET) {
             initData();
         }
 
